In the room party list, a party with neither a room name nor a nickname gets a row that begins with the word "null", stray spaces or an empty line. Such a row should begin cleanly with whatever is known about the party, while complete rows stay unchanged.

The row text starts with roomName, or with getPartyNickname() when roomName is empty, and whichever is chosen goes into the StringBuilder unchecked. The start time and the content each have a condition of their own, but the nickname has none. Appending a null reference to a StringBuilder writes the four letters "null", so a party without any name is shown to the user under that word. An empty nickname fails differently: the two spaces before the time, or the line break before the content, are written although nothing precedes them. Whether the server really sends such parties still has to be checked, but this code should not depend on it.

Take an empty roomName, a null nickname, no start time and the content "hi". Today the row reads "null" with "hi" below it; with an empty nickname it is a blank line and then "hi". Afterwards both give just "hi". With the nickname "A" the row is still "A" followed by "hi" on the second line.

Checking only the name would remove "null" but leave the dangling separators, because those belong to the time and the content. I prefer one small rule, applied to all three parts: an empty part is skipped, and a separator is written only if text already stands before it. That also takes over the existing emptiness check on the content. The start time keeps its own condition, since a value of zero or less means unset and must not reach the formatter. I considered showing roomId as a last resort, but it is probably an internal identifier that means little to the user, so I leave it out. The parameter is a CharSequence, which is all that the emptiness check and the append need.

A party with no name, no time and no content ends up with an empty text. I keep its row, because dropping entries from the list is a separate decision and the row still has its tap handler. A test should pin down the null and the empty nickname, each with only a time and with only content, plus a complete party whose two spaces and line break remain as they are. The comment on the row text also has to say that missing parts are left out.

@@ -77,21 +77,31 @@
             StringBuilder text = new StringBuilder();
             // Text is name, optional time, then content on a new line: with an empty roomName,
             // nickname "A", no start time and content "hi", the row reads "A" and then "hi" on the
-            // second line.
-            text.append(TextUtils.isEmpty(party.roomName) ? party.getPartyNickname() : party.roomName);
+            // second line. A missing part, the name included, is left out.
+            appendPart(text, "",
+                    TextUtils.isEmpty(party.roomName) ? party.getPartyNickname() : party.roomName);
             // A start time of zero or less counts as unset, and no time is shown.
             if (party.getStartTime() > 0) {
-                text.append("  ").append(DateTimeUtil.formatTimeAgoShort(party.getStartTime()));
+                appendPart(text, "  ", DateTimeUtil.formatTimeAgoShort(party.getStartTime()));
             }
-            if (!TextUtils.isEmpty(party.getContent())) {
-                text.append('\n').append(party.getContent());
-            }
+            appendPart(text, "\n", party.getContent());
             row.setText(text);
             row.setPadding(padding, padding / 2, padding, padding / 2);
             row.setOnClickListener(v -> enterRoom(party));
             listLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The separator only stands between two parts, never at the start of the row.
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     private void enterRoom(PartyInfo party) {
